Tapping a notification while the app is already running can do nothing. The main screen only reads the notification extra ("NOFITY") and the home popup request ("ISOPENMSGDLG") from its launch intent. When the running screen is reused for a new intent, those extras are ignored: the detail screen never opens and the popup never loads. A notification should be routed the same way whether the app was cold-started or already open. A later intent that does not ask for the popup must not repeat a popup request made for an earlier one.

Today initData ends with a try block that reads the NotifyMsgBean from getIntent() under "NOFITY". It dispatches on its type: "system" and "doc" load a detail record, "inspection" opens a screen, "trade" does nothing. It then sets isOpenMsgDlg from "ISOPENMSGDLG" and calls PostPushMsgHttp when that is true. That work runs once, when the activity is set up.

onNewIntent only calls super, and its own comment already says so: it never calls setIntent, and the NOFITY and ISOPENMSGDLG handling does not run for intents delivered there. Android delivers an intent to onNewIntent instead of creating a new activity when the existing instance is reused. That happens with a singleTop or singleTask launch mode, or with CLEAR_TOP combined with SINGLE_TOP. The rest of the program builds intents for MainActivity, and the notification path is probably launched in one of those ways. In that case the user taps a notification, the app comes to the front, and nothing is routed. That is the gap I want to close.

The cleanest fix is to move the routing into one private method that takes the Intent, here handleLaunchIntent. initData calls it with getIntent(), and onNewIntent calls it with the intent it receives. I prefer this to two other options. Calling initData again from onNewIntent would re-post the update check, re-upload the push id, re-init JPush, re-run the disclaimer check and re-register listeners. Copying the block into onNewIntent would leave two dispatch tables that could drift apart. One method keeps the type dispatch, the "NOFITY" spelling note and the popup logic in a single place.

onNewIntent also starts calling setIntent(intent), following the platform convention. Without it, any later getIntent() call would still return the original launch intent. There is a side effect to note: if the activity is recreated after a new intent, initData now replays the latest intent rather than the first one. Before, a recreation replayed the launch intent, so replay on recreation is not new behaviour. Only which intent gets replayed changes, and the most recent one is the more sensible choice.

The move also changes one detail. The old line used the current field value as the default: getBooleanExtra("ISOPENMSGDLG", isOpenMsgDlg). At startup the field is false, so that was harmless. Once the method runs for later intents, the default is wrong. After a launch with ISOPENMSGDLG true, the field stays true, and a later notification intent without the extra would fire PostPushMsgHttp again. So the new method uses false as the default, and the field holds exactly what the current intent asked for. At startup this gives the same result as before, because the field starts out false.

Take an app open on the third tab and a tap on a "doc" notification carrying a data id. Today onNewIntent runs, super does its work, and the screen stays as it was. With the new lines, setIntent stores the intent and handleLaunchIntent reads the NotifyMsgBean. Its type equals "doc", so PostDocDetailHttp runs and opens the PDF or web view screen exactly as a cold start would.

Now a first launch with ISOPENMSGDLG true, followed by an intent carrying only a NOFITY of type "system". Under the old default, if that later intent were ever routed, it would read true from the field and request the popup a second time. Under the new lines it reads false. Only PostSystemDetailHttp runs and the popup stays as the user left it.

I keep the try/catch with its empty catch around the whole body, so a ClassCastException on a malformed extra is swallowed just as before. The existing comment about a failure also skipping the ISOPENMSGDLG read moves with the code and stays true.

I do not add a null check on the intent. getIntent() in initData is not expected to be null, and onNewIntent always receives a non-null intent. A defensive branch would only add noise. I also leave the overlays alone. If the disclaimer layout is visible, the detail screens open as separate activities above it. The popup writes into home_msg_layout, which is part of the main layout, so it shows whichever tab is selected.

Several comments become false and need mending. The class header says a notification "passed in the intent" is routed; it should mention later intents delivered to the running screen. The onNewIntent comment has to describe the new behaviour. The isOpenMsgDlg comment says it is "set only from the intent in initData", which is no longer true. The comment on the popup default has to explain why it is false. The initData call site gets a short comment pointing out that it shares the path with onNewIntent.

Callers see no difference at startup. The extra keys "NOFITY" and "ISOPENMSGDLG" keep their spelling and meaning, and every intent the program builds today routes as before. The only visible change is that a reused main screen now acts on these extras instead of dropping them. The bound views used through MainActivity_ViewBinding are not touched.

A test should pin three things down. First, an intent delivered through onNewIntent with a "system" or "doc" NotifyMsgBean triggers the matching detail request. Second, after onNewIntent, getIntent() returns the new intent. Third, a launch with ISOPENMSGDLG true followed by a new intent without that extra requests the popup only once. A fourth case is useful too: an intent whose NOFITY extra is not a NotifyMsgBean should still not crash.

@@ -2,8 +2,9 @@
  * The main screen hosts three fragments in a pager that does not swipe and is kept in step with a
  * TabLayout whose tabs use custom views. At startup it uploads a stored push id, starts JPush, and
  * schedules an app update check three seconds later. It also shows a disclaimer overlay until the
- * user agrees, routes a notification passed in the intent to a detail request, and can fetch a
- * home popup message. Update check results come back through onStartCheckEvent. mHandler carries
+ * user agrees, routes a notification passed in the launch intent or in a later intent delivered to
+ * the running screen to a detail request, and can fetch a home popup message for either. Update
+ * check results come back through onStartCheckEvent. mHandler carries
  * the delayed checks, the delayed prompts and the two-press exit reset, and onDestroy clears all
  * of them.
  */
@@ -222,51 +223,21 @@
         });
 
 
-        try {
-            // The extra key is spelled "NOFITY", and the sender must use the same spelling. A
-            // ClassCastException here, or any other exception in this block, is swallowed by the
-            // empty catch and also skips the ISOPENMSGDLG read below.
-            NotifyMsgBean notifyMsgBean = (NotifyMsgBean) getIntent().getSerializableExtra("NOFITY");
-
-
-            // "system" and "doc" each load a detail record, "inspection" opens a screen directly,
-            // "trade" does nothing, and any other type is ignored.
-            if (notifyMsgBean != null && !TextUtils.isEmpty(notifyMsgBean.getType())) {
-                if (notifyMsgBean.getType().equals("system")) {
-                    PostSystemDetailHttp(notifyMsgBean);
-                } else if (notifyMsgBean.getType().equals("doc")) {
-                    PostDocDetailHttp(notifyMsgBean);
-                } else if (notifyMsgBean.getType().equals("trade")) {
-
-                } else if (notifyMsgBean.getType().equals("inspection")) {
-                    GotoActivityUtil.gotoWorkMindNewActivity(MainActivity.this);
-                }
-            }
-
-            // The current field value, false at first, is the default, so the popup request only
-            // runs when the caller passes true.
-            isOpenMsgDlg = getIntent().getBooleanExtra("ISOPENMSGDLG", isOpenMsgDlg);
-
-            if (isOpenMsgDlg) {
-
-
-                // 首页顶部弹窗接口请求及其视图更新
-                PostPushMsgHttp();
-            }
-
-
-        } catch (Exception e) {
-
-        }
+        // The launch intent is routed the same way as an intent delivered later through
+        // onNewIntent.
+        handleLaunchIntent(getIntent());
     }
 
     /**
-     * Only delegates to super and never calls setIntent. The NOFITY and ISOPENMSGDLG handling in
-     * initData therefore does not run for intents delivered here.
+     * Called when the running screen is reused for a new intent, for example a notification tap
+     * while the app is open. The intent is stored with setIntent, so later getIntent calls see it,
+     * and its NOFITY and ISOPENMSGDLG extras are handled just as at startup.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
     }
 
     @Override
@@ -322,8 +293,8 @@
     }
 
     /**
-     * Set only from the intent in initData. It decides whether the home popup message is
-     * requested.
+     * Set from each handled intent, at startup and in onNewIntent. It decides whether the home
+     * popup message is requested for that intent.
      */
     private boolean isOpenMsgDlg = false;
 
@@ -570,6 +541,46 @@
         StartCheckManager.get(this).startCheckListener(MainActivity.this).start();
     }
 
+    /**
+     * Routes the NOFITY notification and the ISOPENMSGDLG popup request carried by an intent.
+     * Used for the launch intent in initData and for every intent passed to onNewIntent.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        try {
+            // The extra key is spelled "NOFITY", and the sender must use the same spelling. A
+            // ClassCastException here, or any other exception in this block, is swallowed by the
+            // empty catch and also skips the ISOPENMSGDLG read below.
+            NotifyMsgBean notifyMsgBean = (NotifyMsgBean) intent.getSerializableExtra("NOFITY");
+
+
+            // "system" and "doc" each load a detail record, "inspection" opens a screen directly,
+            // "trade" does nothing, and any other type is ignored.
+            if (notifyMsgBean != null && !TextUtils.isEmpty(notifyMsgBean.getType())) {
+                if (notifyMsgBean.getType().equals("system")) {
+                    PostSystemDetailHttp(notifyMsgBean);
+                } else if (notifyMsgBean.getType().equals("doc")) {
+                    PostDocDetailHttp(notifyMsgBean);
+                } else if (notifyMsgBean.getType().equals("trade")) {
+
+                } else if (notifyMsgBean.getType().equals("inspection")) {
+                    GotoActivityUtil.gotoWorkMindNewActivity(MainActivity.this);
+                }
+            }
+
+            // The default is false rather than the current field value, so the popup request only
+            // runs when this intent passes true, and an intent without the extra never repeats
+            // the request made for an earlier one.
+            isOpenMsgDlg = intent.getBooleanExtra("ISOPENMSGDLG", false);
+
+            if (isOpenMsgDlg) {
+                // 首页顶部弹窗接口请求及其视图更新
+                PostPushMsgHttp();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     /*
      * 来自消息中心的通知栏点击判断类型后传入相应的接口请求参数进行详情查看
      * */
